The crash-report dialog shows only the first 18 lines of a report and silently drops the rest. In a long Java stack trace the innermost "Caused by:" line usually comes later, so a user who reads out or photographs the dialog often leaves out the one part that explains the crash. For long reports, the dialog should also show the root cause with a few lines below it, and make clear where lines are missing and how many. Keep to 18 report lines at most. Shorter reports should read as they do now, except that blank lines at the end may go.

In mode 1 the dialog message is built from one expression: the value is split into lines, the first 18 are taken, and they are joined back with newlines. Nothing looks at what the lines say, and nothing records that some were dropped. A report of 19 lines and one of 200 look equally complete on screen.

That is a poor fit for a stack trace. Java prints the outermost exception first, then its frames, then each chained cause in turn, so the innermost cause is the last "Caused by:" line at the left margin. On Android an exception thrown during a lifecycle callback is usually wrapped, and the wrapper brings a run of framework frames with it. Eighteen lines are easily used up before the real cause appears.

Raising the limit is the obvious alternative, but I don't want it. The dialog is probably read on a television with a remote control, where long scrolling text is awkward, and any fixed limit still fails for a deeper trace. Showing only the cause is no better, because the top of the report says which exception surfaced and may hold whatever header the report writer puts there. So I keep the budget of 18 report lines and spend it differently when the cause would otherwise be cut off.

The rule is this. I look for the last line that starts with "Caused by:" and reserve up to six lines for it, the line itself and what follows. If there is no such line, or all of that block already falls within the first 18 lines, the excerpt is simply the start of the report. Otherwise the block takes its room from the end of the opening part, so opening and cause together still come to 18 lines. Wherever lines are skipped, a marker such as "[... +7]" stands in for them. Markers come on top of the 18, so a report without a cause loses none of the text it shows today, and the dialog grows by two lines at most.

Take a 40-line report whose last "Caused by:" is line 31. At present the user sees lines 1 to 18 and no cause. With the new rule the reserved block is lines 31 to 36, the opening shrinks to lines 1 to 12, and the message reads: those twelve lines, "[... +18]", lines 31 to 36, "[... +4]". A 25-line report with no cause shows lines 1 to 18 now; afterwards it shows the same lines followed by "[... +7]".

The boundary needs care when the cause sits inside the first 18 lines but its frames do not. With the cause on line 16 of 30, the present dialog shows that line and just two below it. The block now runs to line 21, so the opening is lines 1 to 12, then "[... +3]", lines 16 to 21, and "[... +9]". The two parts can't overlap: this branch is reached only when the block ends past line 18, and the opening is 18 minus the block's length, so the block always starts after the opening ends. If the cause is the very last line, the block is one line long and the opening keeps 17.

I match the prefix only at the start of a line, without trimming. Causes that belong to a suppressed exception are printed with a leading tab, and treating one of those as the root cause would point the reader to the wrong place. The price is that a report writer that indents the whole trace gets no cause block, only the opening and a marker, which is still no worse than today. Whether the stored report contains the full trace, and not one already shortened, still has to be checked where it is written.

Splitting moves to the standard library, because I need a list that I can index and take ranges from. The pattern accepts all three usual line endings, which is probably what the helper used so far does as well. I leave out the limit argument, so empty strings at the end are dropped. That matters because a printed stack trace ends with a newline: without it, a report of exactly 18 lines would claim that one more line is missing. The visible side effect is that blank lines at the end of a report no longer show up in the dialog.

The marker is made of punctuation and a number because it then needs no string resource and reads the same in every language. I put it in square brackets and with a plus sign so that nobody mistakes it for the "... 12 more" that Java itself prints inside traces. Joining stays with the existing helper and the same arguments, and the title, button and display of the dialog are not involved.

The constructor keeps its signature, so a caller that passes a password with mode 2 compiles and behaves as before. The comment at the top that describes mode 1 as showing the first lines of the value becomes incomplete, so its wording has to follow. The same goes for the comment beside the message.

The selection is a static method that takes a string and returns a list, so a plain unit test can cover it without an activity. The tests should pin down a report of exactly 18 lines with a newline at the end (whole, no marker), a long one without a cause, a cause far down with both markers and their counts, a cause straddling line 18, a cause on the last line, several chained causes where the last must win, and a tab-indented cause that must be ignored. A useful check across all of them is that shown lines plus marker counts add up to the length of the report.

@@ -2,7 +2,8 @@
  * One Runnable whose mode byte picks among three actions on a MainActivity that use the stored
  * string value. Mode 0 checks for a stalled live stream: if the stream with id value is still
  * current, is live and is on the live screen, and the player is not ready, it logs and asks the
- * activity to reconnect. Mode 1 shows a crash-report dialog built from the first lines of value.
+ * activity to reconnect. Mode 1 shows a crash-report dialog built from value; a long report is cut
+ * down to its first lines and its root cause, with markers where lines are left out.
  * Any other mode fills the remote-control password and id labels, then reloads the playlist QR.
  */
 package unnamed;
@@ -17,7 +18,21 @@
 import com.example.ibofast.models.StreamItem;
 import com.ibofast.tv.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class MainActivityRunnable implements Runnable {
+    /** Most report lines shown in the crash dialog; gap markers come on top of this. */
+    private static final int CRASH_LINES = 18;
+    /** Most lines kept for the root cause: its "Caused by:" line and what follows it. */
+    private static final int CAUSE_LINES = 6;
+    /**
+     * Start of a chained cause in a stack trace. Causes of suppressed exceptions are indented and
+     * so do not match.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
     /**
      * Fixed at construction; run() treats 0 and 1 as specific cases and every other value as the
      * label-refresh case.
@@ -30,6 +45,30 @@
         this.mode = b;
         this.activity = mainActivity;
         this.value = str;
+    }
+
+    /**
+     * Picks the lines of a crash report that the dialog shows. A short report is kept whole. A
+     * longer one keeps its first lines, the last of which give way to the root cause if that would
+     * be cut off.
+     */
+    static List<String> crashExcerpt(String report) {
+        // Without a limit argument, split drops the empty strings after a final newline.
+        List<String> lines = Arrays.asList(report.split("\r\n|\n|\r"));
+        int headEnd = Math.min(lines.size(), CRASH_LINES);
+        int causeStart = rootCauseIndex(lines);
+        int causeEnd = Math.min(lines.size(), causeStart + CAUSE_LINES);
+        if (causeStart < 0 || causeEnd <= headEnd) {
+            List<String> head = new ArrayList<>(lines.subList(0, headEnd));
+            appendGap(head, lines.size() - headEnd);
+            return head;
+        }
+        headEnd -= causeEnd - causeStart;
+        List<String> excerpt = new ArrayList<>(lines.subList(0, headEnd));
+        appendGap(excerpt, causeStart - headEnd);
+        excerpt.addAll(lines.subList(causeStart, causeEnd));
+        appendGap(excerpt, lines.size() - causeEnd);
+        return excerpt;
     }
 
     @Override
@@ -69,8 +108,8 @@
                 return;
             case 1:
                 AlertDialogBuilder builder = new AlertDialogBuilder(mainActivity).setTitle(mainActivity.getString(R.string.crash_report_title));
-                // At most 18 lines of value are shown, joined back with newlines.
-                String message = ListUtils.joinToString(ListUtils.take(StringUtils.lines(str), 18), "\n", null, null, 62);
+                // Only an excerpt of a long value is shown, joined back with newlines.
+                String message = ListUtils.joinToString(crashExcerpt(str), "\n", null, null, 62);
                 builder.params.message = message;
                 builder.setPositiveButton("OK", null);
                 builder.show();
@@ -100,4 +139,21 @@
                 return;
         }
     }
+
+    /** Index of the last chained cause, which is the innermost one, or -1 if there is none. */
+    private static int rootCauseIndex(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(CAUSE_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks how many lines are left out; the marker has no words, so it needs no translation. */
+    private static void appendGap(List<String> excerpt, int skipped) {
+        if (skipped > 0) {
+            excerpt.add("[... +" + skipped + "]");
+        }
+    }
 }
